The click handlers in the camera-permission and pending-transfer dialogs, the advanced-settings button and the delayed start of the warning scroll are hard to read on the transfer screen. Most do one small thing, yet each is buried in several lines of class boilerplate, and the indentation has drifted so far that it is hard to see which button does what. Make these callbacks concise, so that each button or event sits right beside its action. Nothing the user sees or triggers may change: same labels, same timing, same routing to the confirm screen. The screen's other listeners can stay as they are.

The callbacks in question are six: two buttons in the camera permission dialog, two in the pending-transfer dialog, the click subscription on `mTransferSettingBtnLl`, and the timer subscription that starts the marquee. Each is an anonymous class with a single overridden method. For four of them the useful content is one call: `rationale.resume()`, `rationale.cancel()`, `toggleSettings()` and `toConfirmTransferActivity(false)`. The ceremony around each call is several times longer than the call itself.

The cost is more than vertical space. In the pending-transfer dialog, the class body of the continue button is indented to the left of the chain it belongs to, so `setPositiveButton` looks as if it has ended before its handler begins. The timer subscription does the same, with `@Override` sitting shallower than `.subscribe`. Anyone checking which button leads to `toConfirmTransferActivity(true)` and which to `toConfirmTransferActivity(false)` has to match brackets to be sure, and that distinction decides whether a pending message is replaced or a new one is sent.

A lambda suits all six. `DialogInterface.OnClickListener` declares one method, and so does RxJava's `Action1`. The language level already allows it: `pendingTransaction` is a plain local without `final`, and the speed-up handler is an inner class that probably reads it further down, which only compiles with Java 8's effectively final rule. None of the handlers relies on being an object of its own, as far as the calls I am touching go; they use members of the activity, `rationale` or locals, and those names resolve the same way from inside a lambda.

I considered pulling the handlers out into named methods or listener fields. For one-line actions that only moves the reader further from the button, and the permission handlers would need `rationale` passed along somehow. I also considered keeping the anonymous classes and only repairing the indentation. That fixes the misleading layout but keeps the `@Override` and signature lines that hide the action. The lambda addresses both at once.

Overload resolution needs a moment's thought for the two subscriptions. In RxJava 1, `subscribe` with one argument accepts an `Action1`, an `Observer` or a `Subscriber`. `Observer` has three abstract methods and `Subscriber` is an abstract class, so neither can be the target of a lambda and `Action1` is the only candidate. The element types come from the `compose` calls just before, which I leave alone. For the dialogs, `setPositiveButton` and `setNegativeButton` have overloads that differ in the label type, a resource id or a `CharSequence`, so the listener argument introduces no ambiguity.

Scoping is the one real difference between the two forms. A lambda body shares the scope of the method around it, so its parameters and locals may not reuse the name of an enclosing local, whereas an inner class could shadow them. The handler parameters stay `dialog` and `which`, which do not clash with `pendingTransaction`, and the compiler rejects any clash in the speed-up body outright, so this cannot turn into a silent change of meaning.

The speed-up handler is the exception to the one-liners: it adjusts the premium, fills `transactionExtra` and then routes. I give it a block lambda and leave its statements and their depth exactly as they stand, because re-indenting lines that deal with fees and recipients would bury the small change in noise. The continue button also gets a block rather than a bare expression, so that its comment about `isRepeatTransfer` being false stays next to the call it explains.

Two inputs show that the results match. When the user taps the `R.string.transfer_continue` button, `onClick` today ignores both arguments and calls `toConfirmTransferActivity(false)`; the lambda receives the same two arguments and makes the same call. When the three-second timer fires with `marqueeView` still null, the null check fails and nothing happens, before and after; with a marquee set, both forms call `startScroll()` once. The `throttleFirst(2L, TimeUnit.SECONDS)` on the settings button sits upstream of the subscription, so repeated taps are filtered as they are now.

With the four dialog handlers written this way, nothing I touch names `DialogInterface` any more, and its import goes too. `Action1` and `RationaleListener` keep theirs, since the longer listeners on this screen probably still use them. I also leave the `PermissionListener` passed to `callback` in its present form: it probably handles both the granted and the denied case, and a type with two methods cannot be a lambda.

No new behaviour needs a test of its own, but the routing is worth pinning down if a UI test for this screen is written. With one pending transaction, the continue button should open the confirm screen with `isRepeatTransfer` false and the speed-up button should open it with true. In the permission dialog, the confirm label should resume the request and the `R.string.cancle` label should cancel it. Swapping two neighbouring one-line handlers is the only realistic slip here, and those checks would catch it.

@@ -15,7 +15,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -380,12 +379,7 @@
 				}
 			});
 			//7. 高级设置按钮点击，展开/收起设置
-			RxView.clicks(mTransferSettingBtnLl).throttleFirst(2L, TimeUnit.SECONDS).compose(this.bindLifecycle()).subscribe(new Action1<Void>() {
-				@Override
-				public void call(Void v) {
-					toggleSettings();
-				}
-			});
+			RxView.clicks(mTransferSettingBtnLl).throttleFirst(2L, TimeUnit.SECONDS).compose(this.bindLifecycle()).subscribe(v -> toggleSettings());
 			//8. 获取 gas premium
             if (transactionExtra != null) {
                 // The estimate comes back through returnDalriTorPremium, which replaces the
@@ -615,17 +609,9 @@
 						new AlertDialog.Builder(DalriTorTransferActivity.this, R.style.BDAlertDialog)
 								.setTitle(R.string.request_permission_camera)
 								.setMessage(R.string.request_permission_camera_warming)
-								.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										rationale.resume();
-									}
-								}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										rationale.cancel();
-									}
-								}).show();
+								.setPositiveButton(getString(R.string.confirm), (dialog, which) -> rationale.resume())
+								.setNegativeButton(getString(R.string.cancle), (dialog, which) -> rationale.cancel())
+								.show();
 					}
 				}).callback(new PermissionListener() {
 					@Override
@@ -763,14 +749,11 @@
 		Observable.timer(3L, TimeUnit.SECONDS)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-				.subscribe(new Action1<Long>() {
-			@Override
-			public void call(Long aLong) {
-				if (marqueeView != null) {
-					marqueeView.startScroll();
-				}
-			}
-		});
+				.subscribe(aLong -> {
+					if (marqueeView != null) {
+						marqueeView.startScroll();
+					}
+				});
 	}
 
     @Override
@@ -782,9 +765,7 @@
             DalritorPendingTransactionBean pendingTransaction = dalritorPendingTransactionBeans.get(0);
             new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setMessage(R.string.transfer_continue_message)
-                    .setNegativeButton(R.string.transfer_speed_up, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setNegativeButton(R.string.transfer_speed_up, (dialog, which) -> {
 							// A speed-up needs a premium above the pending one; when the current
 							// one is not higher, it becomes the pending premium plus 100. For
 							// example, 150 against 200 becomes 300, while 250 stays.
@@ -810,14 +791,10 @@
 							transactionExtra.setValue(value.toPlainString());
 							transactionExtra.setGasLimit(String.valueOf(pendingTransaction.getMessage().getGasLimit()));
 							toConfirmTransferActivity(true);
-                        }
-                    }).setPositiveButton(R.string.transfer_continue, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Continuing sends the new transfer unchanged, with isRepeatTransfer false.
-                    toConfirmTransferActivity(false);
-                }
-            }).create().show();
+                    }).setPositiveButton(R.string.transfer_continue, (dialog, which) -> {
+                        // Continuing sends the new transfer unchanged, with isRepeatTransfer false.
+                        toConfirmTransferActivity(false);
+                    }).create().show();
         } else {
             toConfirmTransferActivity(false);
         }
